The four collapsible sections on the UT D20 screen forget which ones the user has opened. After a rotation, or when the page is rebuilt after being swiped away in the pager, every section goes back to the layout default and the arrows go back with it. The user then has to expand the same tables again. The only thing saved today is a placeholder string that nothing reads.

The open or closed state of each section, and its arrow, should come back as the user left it. Sections that have not been touched should keep their layout default.

Right now the fragment saves exactly one thing across recreation. `onSaveInstanceState` writes `mContent` under `KEY_CONTENT`, and `onCreate` reads it back. Nothing else in the fragment uses `mContent`, so round-tripping it does nothing visible.

The state the user actually changes lives only in the views. `onClick` checks whether the tapped section's `expand_content` child is `View.GONE`. If it is, it sets the arrow to `arrow_orange_down` and makes the content visible with the grow animation. If it is not, it starts `shrink_from_bottom` and hides the content in `onAnimationEnd`, swapping the arrow back to `arrow_orange1`. When the view hierarchy is thrown away and `onCreateView` inflates `ut_d20_fragment` again, all of that is lost.

The fragment is created through `newInstance()` by the UT pager adapter, so it lives inside a ViewPager. Depending on the adapter type, a page far from the current one probably loses its view while the fragment instance survives. Alternatively, the whole fragment goes through a saved-state Bundle. A configuration change goes through the Bundle path as well. I want both paths covered.

I will hold the open state in a field, `mExpanded`, with one boolean per section. A second field, `mSections`, holds the four section layouts in a fixed order so a tapped view can be mapped to its slot. The order follows the ids rather than the field names: `expand_4` (which is `expand_sec0`), then `expand_1`, `expand_2`, `expand_3`. Saving goes under a new key, "UTD20Fragment:Expanded", through `putBooleanArray`. `onCreate` reads it back with `getBooleanArray` using the same `containsKey` guard as the existing restore.

Keeping the state in a field, rather than reading it from the views inside `onSaveInstanceState`, matters for the pager case. `onSaveInstanceState` can run for a fragment whose view is already gone, so reading views there would fail or save nothing. The field also covers the other case: when the fragment instance is kept and only its view is rebuilt, `onCreateView` runs with no Bundle, but `mExpanded` still holds what the user did.

`onCreateView` then has two cases, decided after the listeners are registered. If `mExpanded` is null, or its length does not match the four sections, this is a first build. I read each section's current visibility from the freshly inflated layout, counting anything other than `GONE` as open, exactly as `onClick` does. I touch nothing in the views, so the layout default stays as it is today.

Otherwise I apply the remembered state with no animation. An open section gets `arrow_orange_down` and `VISIBLE`. A closed one gets `GONE` and `arrow_orange1`, the same pair `onClick` leaves behind after a shrink. I clear any pending animation first, so a restored section does not play the grow animation on its first draw.

In `onClick` I record the user's intent at the moment of the tap, not when the shrink ends. The grow branch sets the slot to true immediately. The shrink branch sets it to false before starting the animation.

Updating only in `onAnimationEnd` would save a section as still open if the state is saved mid-shrink, and that callback may also fire after the view is gone. A double tap during a shrink still takes the else branch, because the content is not yet `GONE`. It writes false again, which matches where the view ends up. The lookup returns -1 for a view that is not one of the four sections, and I skip the update in that case instead of indexing out of bounds.

An example shows the difference. Suppose all four sections are collapsed in the layout and the user opens the second one, `expand_sec1`. Then the screen rotates.

Today, `onCreate` restores only "???" into `mContent`. `onCreateView` inflates the layout, and `expand_sec1` comes back collapsed with its layout arrow. With the new fields, the click sets `mExpanded` to false, true, false, false. The saved array is read back in `onCreate`. `onCreateView` then makes `expand_sec1`'s content `VISIBLE` with `arrow_orange_down` and leaves the other three `GONE` with `arrow_orange1`.

A second example: the user opens `expand_sec0` and then taps it again. The array goes back to all false at the second tap. Even if the rotation happens while the shrink is still running, the section comes back closed.

There are a few edge cases. If a saved array has the wrong length, I discard it and re-read the layout rather than trusting it. A closed section gets `arrow_orange1` on restore. That is probably the same drawable the layout uses for its collapsed sections, and it is certainly what a section shows after being closed by a tap.

`mSections` holds view references, so I add an `onDestroyView` that nulls it. Otherwise a pager page whose view was discarded would keep the old hierarchy alive. `mExpanded` survives that on purpose. The helper that maps a view to its index already tolerates a null `mSections`.

I leave `mContent` and `KEY_CONTENT` alone, since saved state and possibly other code may rest on them. I also leave the WebView setup untouched. The class header comment gets a sentence about the section state, because "mContent goes through the saved-state Bundle" would otherwise read as the whole story. `newInstance()` and the public class stay the same, so the pager adapter and the screens test keep compiling and behave as before on first display.

A test should pin down three things. First, tapping a section and recreating the fragment leaves that section's `expand_content` visible with the down arrow, while the others stay gone. Second, closing it again and recreating leaves it gone. Third, a fresh fragment with no saved state shows the same visibility as the inflated layout.

@@ -3,7 +3,8 @@
  * table's HTML from string resources and swaps the "fontfamily" placeholder for @font-face rules.
  * It loads the result into its WebView against the assets base URL, then registers the sections
  * with onClick. onClick grows or shrinks the tapped section's content and swaps its arrow.
- * mContent goes through the saved-state Bundle so it survives recreation.
+ * mContent goes through the saved-state Bundle so it survives recreation, and so does the
+ * open or closed state of each section, which onCreateView puts back without animation.
  */
 package mn.skytel.fragments;
 
@@ -28,6 +29,11 @@
      */
     private static final String KEY_CONTENT = "DTVipFragment:Content";
     /**
+     * Bundle key for the open state of the four sections, stored as a boolean array ordered like
+     * mSections.
+     */
+    private static final String KEY_EXPANDED = "UTD20Fragment:Expanded";
+    /**
      * expand_1 to expand_3 map to expand_sec1 to expand_sec3, but expand_4 maps to expand_sec0.
      */
     private LinearLayout expand_1, expand_2, expand_3, expand_4;
@@ -38,6 +44,16 @@
      */
     private String html,html1,html2,html3;
     private WebView content, content1, content2, content3;
+    /**
+     * The sections in id order: expand_sec0 (expand_4), then expand_sec1 to expand_sec3. Only set
+     * while the view exists.
+     */
+    private LinearLayout[] mSections;
+    /**
+     * Open state per section, same order as mSections. Null until it is restored from a Bundle or
+     * read from the first inflated layout; it outlives the view so a rebuilt view gets it back.
+     */
+    private boolean[] mExpanded;
 
 
     public static UTD20Fragment newInstance() {
@@ -52,6 +68,9 @@
         // stays.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            mExpanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
         }
 
     }
@@ -150,6 +169,20 @@
         expand_3.setOnClickListener(this);
         expand_4.setOnClickListener(this);
 
+        mSections = new LinearLayout[] { expand_4, expand_1, expand_2, expand_3 };
+        if (mExpanded == null || mExpanded.length != mSections.length) {
+            // First build: take the layout's own defaults and leave the views as inflated.
+            mExpanded = new boolean[mSections.length];
+            for (int i = 0; i < mSections.length; i++) {
+                mExpanded[i] = isSectionOpen(mSections[i]);
+            }
+        } else {
+            // Rebuilt view or recreated fragment: put back what the user left open or closed.
+            for (int i = 0; i < mSections.length; i++) {
+                applySectionState(mSections[i], mExpanded[i]);
+            }
+        }
+
         return fragment;
     }
     @Override
@@ -158,6 +191,56 @@
 
         // Written under the key that onCreate reads back.
         outState.putString(KEY_CONTENT, mContent);
+        if (mExpanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views go away here; mExpanded stays so the next onCreateView can restore it.
+        mSections = null;
+    }
+
+    /**
+     * Position of the given section in mSections, or -1 if it is not one of the four sections or
+     * the view is gone.
+     */
+    private int indexOfSection(View v) {
+        if (mSections != null) {
+            for (int i = 0; i < mSections.length; i++) {
+                if (mSections[i] == v) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as onClick: anything but GONE counts as open.
+     */
+    private static boolean isSectionOpen(View section) {
+        View body = section.findViewById(R.id.expand_content);
+        return body.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows a section open or closed at once, with the arrow onClick uses for that state and no
+     * animation.
+     */
+    private static void applySectionState(View section, boolean open) {
+        ImageView arrow = (ImageView) section.findViewById(R.id.expand_arrow);
+        LinearLayout body = (LinearLayout) section.findViewById(R.id.expand_content);
+        body.clearAnimation();
+        if (open) {
+            arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+            body.setVisibility(View.VISIBLE);
+        } else {
+            body.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.drawable.arrow_orange1);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -165,9 +248,13 @@
         // expand_arrow and expand_content child.
         final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
         final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
+        final int index = indexOfSection(v);
 
         // Only GONE is treated as collapsed; any other visibility leads to the shrink branch.
         if(content.getVisibility() == View.GONE){
+            if (index >= 0 && mExpanded != null) {
+                mExpanded[index] = true;
+            }
             arrow.setBackgroundResource(R.drawable.arrow_orange_down);
             content.clearAnimation();
             // The grow animation is attached rather than started; it plays as the now-visible view
@@ -177,6 +264,11 @@
         }else{
             // The content stays visible during the shrink and is hidden only when the animation
             // ends, so the animation is not cut off.
+            // Recorded as closed right away, so state saved mid-shrink already counts it as
+            // closed.
+            if (index >= 0 && mExpanded != null) {
+                mExpanded[index] = false;
+            }
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
             content.clearAnimation();
             content.startAnimation(anim);
